The event editor's top app bar always takes its container color from the captured theme's background. A caller that shows the editor on a tinted surface, or wants the bar to carry the color of the event's calendar, has no way to ask for a different color. The bar then stands out as a plain background strip. Callers should be able to supply their own container color when they build the scaffold content. Callers that supply nothing, including the existing editor setup code, must look exactly as they do today.

Today invoke builds the bar's colors with one call, TopAppBarDefaults.INSTANCE.topAppBarColors(this.theme.getBackground(), composer), on every pass that is not skipped. The only input is the background of the ColorScheme captured in the theme field. Nothing else the class holds reaches the colors. The header comment states this directly: the colors are built from the captured theme's background, and beyond that theme color the class only forwards captured values.

That is the gap. Every other part of the bar is already driven by what the caller captures: the title comes from the original draft, the navigation icon wraps onDone, and the actions receive the states, scope, context, calendars and view model. The bar's color is the one thing fixed to a single source. A caller that wants a calendar-colored bar, or a bar that blends with a surface variant, would have to build a fake ColorScheme whose background is the wanted color. That would also affect anything else that reads the scheme. An optional override that touches only the bar's container color is the narrow fix.

I store the override as a nullable Long field. A null value means "no override, use the theme background". I do not reserve a particular long value as the "unset" marker, because any long could be a real packed color, and relying on a magic number would be fragile. Null keeps the meaning plain and leaves every real color available to callers.

For construction, the existing eleven-argument constructor has to keep working unchanged. The editor setup code calls it with colors, draft, onDone, coroutineScope, draftState, calendars, ui and the rest in that order. I keep that signature and turn it into a one-line delegation to a new twelve-argument constructor that takes the override last and passes null for it. The two constructors differ in arity, so no existing call becomes ambiguous. The existing caller keeps getting exactly the bar it gets today. The twelve-argument constructor does the field assignments that the old one did, plus the new one.

In invoke, I move the choice of color into a small private method on the class. It returns the override when one is set and otherwise returns this.theme.getBackground(). invoke then passes that method's result to topAppBarColors in place of the direct theme read. Keeping the decision in one method means the rule sits in one place and the call site stays a single readable line. I keep the method private so the class's public surface grows only by the constructor and the field. The public final field matches how every other captured value is exposed here. I also leave the colors computed on each non-skipped pass, as before. This change adds no caching and does not touch the skip check on changedFlags.

There are alternatives the code itself might suggest. One is to accept a whole TopAppBarColors object from the caller. But TopAppBarDefaults.topAppBarColors needs the composer, so it can only be built inside composition, and a caller building this lambda outside of it could not produce one. Another is to let callers substitute a different ColorScheme in the theme field. That already works, but it is the fake-scheme workaround described above. A single container color is what callers actually want, and it fits the existing call.

For example, a caller using the old constructor gets a null containerColorOverride. The helper then returns theme.getBackground(), and topAppBarColors receives the same value it receives now, so the bar looks the same. A caller using the new constructor with a calendar's color value gets that value in topAppBarColors. The title, navigation icon and actions lambdas are unaffected: their remember keys 950776581, 1314243079 and 164786480 and their arguments stay as they are, and so do the 3462 and 178 flags passed to TopAppBar.

The comments need care. The header comment says the colors come from the theme's background and that the class does nothing beyond reading that color and forwarding values. That is no longer the whole truth, so I reword it to mention the optional caller-supplied container color. The inline comment in invoke also says colors are built from the theme's background on every pass, so I adjust it to say they come from the resolved container color. I also give the new field and the new constructor short doc comments in the style of the existing field comments.

A test should cover both paths of the helper. With the old constructor, the resolved color must equal the theme's background. With the new constructor and a non-null value, it must equal that value even when the theme's background differs. A composition-level test could check that the bar's container uses the override. The key check is that the eleven-argument constructor behaves exactly as before, because the existing editor relies on it.

@@ -1,10 +1,11 @@
 /*
- * Draws the event editor's top app bar, with colors built from the captured theme's background. It
+ * Draws the event editor's top app bar, with colors built from a container color the caller may
+ * supply, falling back to the captured theme's background when none is given. It
  * passes three remembered lambdas to TopAppBar. An EventFormContent built from the original draft
  * goes in the title slot. A CloseButton holding onDone goes in the navigation icon slot. A
  * TopBarContent in the actions slot receives the draft, recurrence and saving states along with
- * the scope, context, calendars, original draft, initial recurrence and view model. Beyond reading
- * the theme color, this class only forwards captured values.
+ * the scope, context, calendars, original draft, initial recurrence and view model. Beyond choosing
+ * the container color, this class only forwards captured values.
  */
 package app.calendar;
 
@@ -48,8 +49,21 @@
     public final RecurrenceType initialRecurrence;
     public final Context context;
     public final MutableState savingState;
+    /**
+     * Container color for the top app bar chosen by the caller, for example a calendar's color.
+     * When null, the bar uses the theme's background color.
+     */
+    public final Long containerColorOverride;
 
     public ScaffoldContent(ColorScheme theme, Draft original, Function0 onDone, CoroutineScope scope, MutableState draftState, ArrayList calendars, CalendarViewModel ui, MutableState recurrenceState, RecurrenceType initialRecurrence, Context context, MutableState savingState) {
+        this(theme, original, onDone, scope, draftState, calendars, ui, recurrenceState, initialRecurrence, context, savingState, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the top app bar's container color.
+     * Passing null keeps the theme's background color.
+     */
+    public ScaffoldContent(ColorScheme theme, Draft original, Function0 onDone, CoroutineScope scope, MutableState draftState, ArrayList calendars, CalendarViewModel ui, MutableState recurrenceState, RecurrenceType initialRecurrence, Context context, MutableState savingState, Long containerColorOverride) {
         this.theme = theme;
         this.original = original;
         this.onDone = onDone;
@@ -61,6 +75,7 @@
         this.initialRecurrence = initialRecurrence;
         this.context = context;
         this.savingState = savingState;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -71,8 +86,8 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Colors are built from the theme's background color on every pass that is not skipped.
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors(this.theme.getBackground(), composer);
+            // Colors are built from the resolved container color on every pass that is not skipped.
+            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors(this.containerColor(), composer);
             Draft original = this.original;
             // Each nested lambda is remembered under its own fixed key, and the variable named
             // actionContent lands in the navigation icon position, not the actions slot.
@@ -87,4 +102,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's container color when one was given, otherwise the theme's background.
+     */
+    private long containerColor() {
+        if (this.containerColorOverride != null) {
+            return this.containerColorOverride;
+        }
+
+        return this.theme.getBackground();
+    }
 }
